When a campaign has no show interval of its own, the task that schedules its next interstitial always waits exactly one hour. The code that creates the task has no say in this, so a screen that wants a gentler pace, such as once a day, cannot have it.

Let the creator of a campaign task choose, in whole hours, how long to wait when the campaign sets no interval. A campaign's own interval must still win. A choice below one hour should be refused with an IllegalArgumentException when the task is created. Tasks created as they are today must keep the one-hour wait.

The next show time is worked out in the kind 0 branch of invoke. It takes System.currentTimeMillis() and adds either getShowInterval() converted from hours to milliseconds or, when that interval is null, the literal 3600000L. The literal is the whole policy for campaigns without an interval. The task carries only kind, payload and arg, and none of them has room for a different wait, so whoever creates the task is stuck with one hour even if an hour is far too eager for that screen.

The need is real because the creator of the task is the party that knows the context. SwitchFunction1 passes new CampaignTask(0, exploreModel, it) to CampaignLauncher.openCampaign along with InterstitialSource.USER, so there is at least one place where a campaign is opened on a user's own action. Campaigns opened in other ways probably deserve a different pace, though that is an inference and I don't need it to be true for the option to make sense. What matters is that the wait is a decision for the creator, and today it is buried in the arithmetic.

I want the value stored on the task, in an int field called fallbackHours, and read where the literal stands now. The three-argument constructor stays public with the same signature and passes on a default of one hour, so the existing call compiles and behaves as before. For the new choice I prefer a static method, forCampaign, over a public four-argument constructor. The fallback means something only for kind 0, and a public constructor would let someone pass it with another kind, where it would be silently ignored. The static method fixes the kind itself, and it can also take a MyProfileViewModel and a Campaign instead of two bare Objects, which are exactly the types the branch casts to. The four-argument constructor can then be private.

Another route would be a new kind number for the longer wait. I reject it because every kind other than 0 hands a result value to a callback, so claiming a number could collide with one already in use, and it would still only buy one more fixed wait. Hours are the right unit because the campaign's interval is in hours too. The conversion can then be written once for both cases, with the multiplication done in long so that a large int cannot overflow.

Take a clock reading of 1,000,000,000 ms. A campaign with a null interval gives 1,003,600,000 under the present lines, and there is no way to ask for anything else. With a fallback of 24 hours it gives 1,086,400,000, while a task from the old constructor still gives 1,003,600,000. A campaign with an interval of 2 gives 1,007,200,000 today and gives the same afterwards, whether the fallback is 1 or 24, because the fallback is consulted only when the interval is null.

A fallback of zero or less would put the next show at the present moment or in the past, which defeats the purpose of a pause. I refuse it in forCampaign with an IllegalArgumentException that includes the value, so the mistake surfaces where the task is built and not later when invoke runs. I deliberately leave the campaign's own interval alone: a zero there is used as it is today, since changing how campaign data is read is a separate question. The comment above the calculation promises one hour for a null interval, so it has to be reworded, and the header comment should mention the new choice.

A test should pin down four things: a null interval with a fallback of 24, a null interval through the old constructor, an interval of 2 that beats a fallback of 24, and the refusal of 0 and -1 with 1 accepted. Since the time comes straight from the system clock, the checks on the show time should read the clock before and after invoke and assert that the result falls between the two readings plus the expected wait.

@@ -2,6 +2,9 @@
  * A deferred action whose kind selects the work. Kind 0 schedules an interstitial campaign through
  * a profile view model and then clears that view model's pending campaign. Any other kind hands
  * the value inside a successful result to a callback.
+ *
+ * A kind 0 task made through forCampaign carries its own wait for campaigns that have no show
+ * interval. All other tasks carry the default of one hour.
  */
 package unnamed;
 
@@ -13,14 +16,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CampaignTask implements Function0 {
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final int DEFAULT_FALLBACK_HOURS = 1;
+
     public final int kind;
     public final Object payload;
     public final Object arg;
+    // Only kind 0 reads this.
+    private final int fallbackHours;
 
     public CampaignTask(int kind, Object payload, Object arg) {
+        this(kind, payload, arg, DEFAULT_FALLBACK_HOURS);
+    }
+
+    private CampaignTask(int kind, Object payload, Object arg, int fallbackHours) {
         this.kind = kind;
         this.payload = payload;
         this.arg = arg;
+        this.fallbackHours = fallbackHours;
+    }
+
+    /**
+     * Makes a kind 0 task that waits fallbackHours before the next show when the campaign has no
+     * interval. A campaign that has an interval keeps it.
+     */
+    public static CampaignTask forCampaign(MyProfileViewModel vm, Campaign campaign,
+            int fallbackHours) {
+        if (fallbackHours < 1) {
+            throw new IllegalArgumentException(
+                    "fallbackHours must be at least 1, was " + fallbackHours);
+        }
+        return new CampaignTask(0, vm, campaign, fallbackHours);
     }
 
     @Override
@@ -33,11 +59,12 @@
                 MyProfileViewModel vm = (MyProfileViewModel) payload;
                 Campaign it = (Campaign) arg;
                 it.getClass();
-                // The next show time is now plus the interval in hours, or plus one hour when the
-                // interval is null. For example, an interval of 2 gives now + 7,200,000 ms.
-                long nextShowAt = System.currentTimeMillis()
-                        + (it.getShowInterval() == null ? 3600000L
-                        : (long) it.getShowInterval().intValue() * 3600000);
+                // The next show time is now plus the interval in hours, or plus this task's
+                // fallback hours when the interval is null. For example, an interval of 2 gives
+                // now + 7,200,000 ms.
+                int waitHours = it.getShowInterval() == null ? this.fallbackHours
+                        : it.getShowInterval().intValue();
+                long nextShowAt = System.currentTimeMillis() + waitHours * HOUR_MILLIS;
                 InterstitialCampaign campaign;
                 Integer adId;
                 // The ad id is used when present, otherwise the campaign id. The end time is taken
